With many stored push messages, the grouped notification lists every message oldest first. Android shows only a few inbox lines, so the newest messages, the ones users care about, are the ones cut off. The grouped view should always show the most recent messages.

When more than one message is stored, sendNotification builds an InboxStyle and adds one line for every entry in pushMessages, in stored order. That list lives on the application object and only grows. The summary and setNumber already report the full msgCount. The weakness is in the lines themselves. The platform only renders a handful of inbox lines, so once enough pushes pile up, the lines that fall off the bottom are the latest ones, including the message that triggered this very update.

I want a fixed cap on inbox lines, with lines taken from the tail of the list so the newest messages are always present. A named constant beside NOTIFICATION_WITH_SOUND_LIMIT fits the file's style. I set it to 5, which most devices render fully. I keep the stored order within the window rather than reversing it, so the lines read the same way they do today. I could trim pushMessages itself, but that would change the count the summary and setNumber rely on. The list is also shared through CMApp, where other code probably reads it, so I leave it alone and take only a subList view for display.

Edge cases: the capped path sits inside the msgCount > 1 branch, and the single-message BigTextStyle path is untouched. With msgCount at or below 5, the start index is max(0, msgCount - 5) = 0, so every message still gets a line. Three pushes still give three lines, a summary formatted with 3, and number 3, so that part of the existing comment stays true. I extend the comment with the capped case. The subList is iterated right away on the IntentService worker thread, and nothing in this method changes the list during the loop. A test should pin down that the inbox lines are exactly the last five entries, in stored order, once more than five are stored.

Example: eight stored messages. Today all eight lines are added and the device may cut off messages 6 to 8. With the cap, the start index is 8 - 5 = 3, so lines are added for messages 4 through 8. The summary is still formatted with 8, and setNumber is still 8.

@@ -44,6 +44,11 @@
      * sound requested, the sixth stored message still alerts and the seventh updates silently.
      */
     private static final int NOTIFICATION_WITH_SOUND_LIMIT = 6;
+    /**
+     * Most inbox lines shown in the grouped notification. Only the newest stored messages get a
+     * line; older ones are still counted in the summary and the notification number.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -157,11 +162,13 @@
                 .setContentIntent(contentIntent);
 
         int msgCount = pushMessages.size();
-        // With several stored messages each becomes an inbox line; e.g. three pushes give three
-        // lines, a summary formatted with 3, and number 3.
+        // With several stored messages the newest ones become inbox lines, at most MAX_INBOX_LINES;
+        // e.g. three pushes give three lines, a summary formatted with 3, and number 3, while
+        // eight pushes give lines for the last five, a summary formatted with 8, and number 8.
         if(msgCount > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle("Cyraro");
-            for(String message: pushMessages)
+            int firstLine = Math.max(0, msgCount - MAX_INBOX_LINES);
+            for(String message: pushMessages.subList(firstLine, msgCount))
                 inboxStyle.addLine(message);
 
             String summary = getResources().getString(R.string.newPushNotifications, msgCount);
